When tapping a row's icon sends a key press or a switch/dimmer status update and the request fails, nothing tells the user. The row already shows the new state, so it looks as if the device switched. If the data layer returns no result at all, the app crashes on the main thread. Failures should be reported to the user and logged, not crash.

Today `keyPressTask.onPostExecute` and `UpdateDeviceStatusTask.onPostExecute` both start with `if ((Boolean) o)`. When the DAO returns `false`, neither task does anything: no broadcast, no message, no log entry. The click handler has already flipped the icon tag, rewritten `statusTv`, and overwritten the device's `loadStatus` entries in place before the task ran. So after a failed request the row shows "关" or "0%" as if the command had worked. The comment above the cast in `keyPressTask` already admits the second weakness. Unboxing needs a non-null Boolean, so a DAO that returns `null`, for example after swallowing a network exception, throws a NullPointerException inside `onPostExecute` on the UI thread and brings the app down.

I want both tasks to treat a missing or non-Boolean result the same way as `false`, and to answer a failure with a short toast plus a warning in the log. The file already reports problems with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` in Chinese, for example "此设备不能调节", and it already logs under the tag "DeviceControllerFunFragment". I reuse both conventions. Each task keeps its own copy of the activity in its `context` field, so the toast still has a valid context after `onDetach` has cleared the fragment's field.

I considered rolling the row back on failure, but the local changes are spread out. `keyPressTask` is given only the JSON payload, not the device. The handler also mutated the shared `loadStatus` array directly, so the previous values are gone by the time the task finishes. Restoring them would mean capturing old state at every tap site in the adapter, which is a larger redesign. Telling the user clearly that the command did not go through is the honest minimum, and it fixes the crash.

In `keyPressTask` I turn the condition into `o instanceof Boolean && (Boolean) o` and add an else branch that logs the result and shows "按键指令发送失败，请重试". In `UpdateDeviceStatusTask` I put an early return in front of the success block. When `o` is not `Boolean.TRUE`, it logs the device id from `jsonObject.optInt("id")` and shows "设备状态更新失败，请重试". The existing `if ((Boolean) o)` that follows then only runs for a real `true`. The success paths are unchanged: same broadcast action, same device updates, same adapter refresh. `DeviceArmTask` is typed `AsyncTask<Object, Integer, Boolean>` and already refreshes rows on failure, so I leave it alone.

Take a dimmer tap where the DAO returns `false`. Today the row reads "0%" and nothing else happens. Afterwards the same row reads "0%" and a toast says the update failed. If the DAO returns `null` for a key press, today `onPostExecute` throws a NullPointerException. Afterwards it logs "按键指令发送失败: null" and shows the toast. A test should cover `true`, `false` and `null` results for both tasks, and check that a broadcast is sent only for `true`.

@@ -731,11 +731,16 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// The cast and unboxing need the DAO to return a non-null Boolean.
-			if ((Boolean) o) {
+			// A null or non-Boolean result from the DAO counts as a failure instead of failing on
+			// unboxing; the row was already changed locally, so the user is told it did not apply.
+			if (o instanceof Boolean && (Boolean) o) {
 				Intent intent = new Intent();
 				intent.setAction("com.smartphone.device.STATUS_CHANGE");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			} else {
+				Log.w("DeviceControllerFunFragment", "按键指令发送失败: " + o);
+				Toast.makeText(context, "按键指令发送失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -764,6 +769,16 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			// A null or non-Boolean result counts as a failure; the row keeps its local change, so
+			// the user is told the update did not apply.
+			if (!(o instanceof Boolean) || !(Boolean) o) {
+				Log.w("DeviceControllerFunFragment", "设备状态更新失败, id="
+						+ (jsonObject == null ? "?" : jsonObject.optInt("id"))
+						+ ", result=" + o);
+				Toast.makeText(context, "设备状态更新失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// device is the one whose icon was tapped, whatever category is selected when the task
 			// ends.
 			if ((Boolean) o) {
